If the current card or its video is not laid out when the promo card strip first scrolls, the video list stops following the cards, or jumps much too far, for as long as the strip lives. It should move in proportion as soon as both can be measured.

onScrolled scales each card scroll distance by videoWidth / cardWidth, and it measures both widths only while cardWidth is 0. The fallbacks defeat that check. A missing card holder stores 1 in cardWidth, and a missing video holder leaves videoWidth at 0 while cardWidth may already hold a real value. In both cases the guard is false on the next step, so a failure that should last one step becomes permanent. Missing holders are plausible here, because the video adapter already has a path that retries a pending binding through bindCurrentVideo.

Take a card 432 px wide and a video 1080 px wide, so the proper scale is 2.5. If the video holder is missing on the first step, the present code caches 432 and 0, and every later dx gives 0. If the card holder is missing instead, it caches 1 and 1080, and a dx of 3 becomes 3240. With the new lines both cases give 0 for that first step. Once the missing holder is available, a dx of 3 gives 7.5, which rounds toward zero to 7.

I treat 0 as "not measured yet" for both widths and measure each one separately. Resetting both whenever either lookup fails would also allow a retry, but it would throw away a good width if the two holders are never available on the same step. Dropping the cache altogether would repeat the lookups on every scroll step for no gain. Since cardWidth can now still be 0 after measuring, the scale has to be 0 in that case instead of dividing. This also covers a card holder that exists but has a width of 0. When videoWidth is 0, the division already gives 0.

Distance scrolled before both widths are known is not made up afterwards; I accept that for those few steps. When both holders are present on the first step, the scale is the same as today. A test should leave out one holder on the first step, supply it on the second, and expect a scale of 0 and then 2.5, for each holder in turn. The comments that say the widths are measured only once also have to change.

@@ -131,7 +131,7 @@
 
     private val pageChangeListener = object : RecyclerView.OnScrollListener() {
 
-        // Both widths stay 0 until the first scroll, which measures and caches them.
+        // Each width stays 0 until a scroll step can measure it; the measured value is then kept.
         var videoWidth = 0f;
         var cardWidth = 0f
 
@@ -151,16 +151,19 @@
         // Scrolls the video list in step with the cards, scaled by their width ratio
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            // The widths are measured only once. A missing card holder gives cardWidth 1, which
-            // avoids dividing by zero. A missing video holder gives videoWidth 0, so the scale is
-            // 0 and the video list stays still; neither value is measured again.
-            if(cardWidth == 0f) {
+            // A width whose holder is missing or not laid out stays 0 and is measured again on the
+            // next step. Until both are known the scale is 0, so the video list stays still.
+            if(cardWidth == 0f || videoWidth == 0f) {
                 val curr = (getAttachedRecyclerView() as DiscreteScrollView).currentItem
-                cardWidth = (getHolderAtPosition(curr) as CardViewHolder?)?.itemView?.width?.toFloat() ?: 1f
-                videoWidth = (videoAdapter.getHolderAtPosition(curr) as PromoPackVideoAdapter.VideoViewHolder?)?.
-                    itemView?.width?.toFloat() ?: 0f
-            }
-            val scale = videoWidth / cardWidth
+                if(cardWidth == 0f) {
+                    cardWidth = (getHolderAtPosition(curr) as CardViewHolder?)?.itemView?.width?.toFloat() ?: 0f
+                }
+                if(videoWidth == 0f) {
+                    videoWidth = (videoAdapter.getHolderAtPosition(curr) as PromoPackVideoAdapter.VideoViewHolder?)?.
+                        itemView?.width?.toFloat() ?: 0f
+                }
+            }
+            val scale = if(cardWidth == 0f) 0f else videoWidth / cardWidth
             // Rounds toward zero so each step never goes past the exact scaled distance. With a
             // scale of 2.5, dx 3 gives floor(7.5) = 7 and dx -3 gives ceil(-7.5) = -7; the dropped
             // fractions are not carried over to later steps.
